HexUtil can only write bytes as one unbroken line. For a long frame that makes it very hard to find the byte at a given position, and captured text cannot be checked for missing pieces when it is turned back into bytes. We want a multi-row hex layout with a chosen number of bytes per row, each row starting with its offset, and a way to read that text back that rejects missing or out-of-order rows. Formatting part of an array must also stop leaving a dangling separator after the last byte. Whole-array output must stay exactly as it is.

All the formatting here goes through bytesToHexRange, which appends two digits per byte and then a separator, all on one line. That is fine for an eight-byte id. For a frame of a hundred bytes or more, anyone who wants to know what sits at offset 0x30 has to count pairs by hand. Several callers in the program put whole frame buffers and payloads into messages this way, so a row layout with offsets has an obvious use.

The natural way to build rows is to call bytesToHexRange once per row, since it already takes a start and a length. That exposes a flaw in it. The separator test is i < buffer.length - 1, which asks whether the byte is the last of the array, not the last of the requested range. Any range that stops short of the end of the array therefore gets one separator too many.

A small example shows it. With the buffer {0x0A, 0xFF, 0x01}, start 0, length 2 and a space, the loop visits indices 0 and 1. Both are below 2, so both get a separator and the result is "0a ff " with a trailing space. Once the test compares against start + length - 1, index 1 is the last of the range and the result is "0a ff". If the range is the last byte alone, start 2 and length 1, both tests give "01".

Whole-array calls must not move at all. When start is 0 and length is buffer.length, start + length - 1 is the same number as buffer.length - 1, so the two conditions agree for every index. bytesToHexWithSeparator always calls it that way, and the one direct call to bytesToHexRange I know of, in the F8 request code, also passes 0 and the full length. This matters beyond messages, because a mission record mapper uses bytesToHex output as a target id. A caller that passes a shorter range and has learned to strip the extra separator would notice the difference; any such caller still has to be looked for, but the result it gets is the one it was presumably after.

I could leave the range method alone and trim each row in the new code instead. That would hide the flaw from one caller and keep it for all the others, and trimming works only because this layout happens to use a space. Correcting the condition is smaller and puts the meaning of the separator in one place.

The offset at the start of a row needs zero padding, just as a byte does, only wider. The present loop pads with a two-way branch that handles exactly one missing digit. I pull that into a private appendHex that takes a value and a minimum number of digits, and use it with 2 for bytes and 4 for offsets. For 0x0A, toHexString gives "a", one zero goes in front, and the result is "0a" as it is now. The byte is still masked with 0xFF before it gets there, so negative bytes cannot turn into eight digits.

Four digits are a minimum and not a limit. An offset of 0x10000 simply comes out as five digits, and the reader does not care because it takes everything before the colon. Columns shift by one character past that point, which I accept in exchange for short rows in the usual case.

For the layout itself, the same three bytes with two per row give "0000: 0a ff", a newline, and "0002: 01". Newlines go only between rows, so the text ends without one, in line with separators standing only between bytes. An empty array gives an empty string, and a null array gives an empty string too, because bytesToHexWithSeparator already answers null that way. A row size of zero or less has no sensible meaning, and zero would never advance through the array, so it is refused with an IllegalArgumentException before anything else happens.

Reading back leans on splitHexToBytes with a single space, which parses each token with Integer.parseInt in base 16. The existing parser on its own cannot take the layout, because a token like "0000:" is not a number, so the row has to be cut at the colon first. Each line is trimmed, which also copes with a carriage return picked up along the way, and blank lines are skipped. The bytes collect in a ByteArrayOutputStream, since the total is not known until the last row; its write with an offset and length declares no checked exception.

The offset is what makes reading back worth more than stripping a prefix. Before taking a row I compare its offset with the number of bytes collected so far. If the first row of the example is lost, the text is "0002: 01", the offset 2 does not match 0, and an IllegalArgumentException names the row. A repeated or swapped row fails in the same way, as does a line with no colon. A malformed number surfaces as NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch.

There are limits to that check. A missing final row leaves nothing after it to disagree, and a digit altered into another valid digit is invisible. Catching those would need a length or a checksum in the text, which would make the layout heavier for people to read, so I leave it out. Two spaces between bytes also fail, because the empty token does not parse; being strict seems right for text that this class writes itself.

Tests should pin the partial range first: "0a ff" for two of the three bytes, and the unchanged "0a ff 01" for the whole array. Then come the exact two-row text above, a round trip for lengths just below, at and just above a multiple of the row size, and an empty array in both directions. A buffer longer than 0x10000 bytes should round-trip as well, to cover the five-digit offset. Finally, a dropped first or middle row, a repeated row, a line without a colon and a row size of 0 should each throw.

@@ -1,9 +1,12 @@
 /*
  * Converts between byte arrays and hexadecimal text. Parsing takes two characters per byte, or one
  * separated token per byte when a separator is given; formatting writes two lowercase digits per
- * byte with a separator between them.
+ * byte with a separator between them. A dump lays the bytes out in rows that each begin with the
+ * offset of their first byte, and can be parsed back.
  */
 package app.net.codec;
+
+import java.io.ByteArrayOutputStream;
 
 public class HexUtil {
 
@@ -11,6 +14,16 @@
         // indexOf gives 0..15 for uppercase hex digits and -1 for any other character, which is
         // why callers uppercase the input first.
         return (byte) "0123456789ABCDEF".indexOf(ch);
+    }
+
+    private static void appendHex(StringBuilder sb, int value, int digits) {
+        // toHexString gives lowercase without leading zeros, so 0x0A becomes "a" and is padded to
+        // "0a" for two digits. A value that needs more digits is written in full.
+        String hv = Integer.toHexString(value);
+        for (int i = hv.length(); i < digits; i++) {
+            sb.append("0");
+        }
+        sb.append(hv);
     }
 
     /**
@@ -63,6 +76,30 @@
     }
 
     /**
+     * 将 bytesToHexDump 输出的多行文本还原为字节数组
+     * 线程安全，不使用缓存
+     * @param dump 多行16进制文本
+     * @return 字节数组
+     */
+    public static byte[] hexDumpToBytes(String dump) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String line : dump.split("\n")) {
+            String row = line.trim();
+            if (row.isEmpty()) {
+                continue;
+            }
+            int colon = row.indexOf(':');
+            // The offset must equal the bytes read so far, so a lost or repeated row is an error.
+            if (colon < 0 || Integer.parseInt(row.substring(0, colon), 16) != out.size()) {
+                throw new IllegalArgumentException("Unexpected dump row: " + row);
+            }
+            byte[] d = splitHexToBytes(row.substring(colon + 1).trim(), " ");
+            out.write(d, 0, d.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 字节数组转换为16进制字符串
      * 线程安全 16进制字符流，字符之间默认空格隔开
      * @param buffer 字节数组
@@ -76,6 +113,9 @@
      * 字节数组转换为16进制字符串
      * 线程安全 16进制字符流，字符之间 separator 隔开
      * @param buffer 字节数组
+     * @param start 起始下标
+     * @param length 字节数
+     * @param separator 分隔符，只出现在字节之间
      * @return 16进制字符串
      */
     public static String bytesToHexRange(byte[] buffer, int start, int length, String separator) {
@@ -84,19 +124,11 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (int i = start; i < (start + length); i++) {
-                // toHexString gives lowercase without leading zeros, so 0x0A becomes "a" and is
-                // padded to "0a".
-                String hv = Integer.toHexString(buffer[i] & 0xFF);
-                if (hv.length() < 2) {
-                    sb.append("0");
-                    sb.append(hv);
-                } else {
-                    sb.append(hv);
-                }
+                appendHex(sb, buffer[i] & 0xFF, 2);
 
-                // The test compares against the whole array's last index, so {0x0A, 0xFF} with " "
-                // gives "0a ff".
-                if (i < buffer.length - 1) {
+                // The test compares against the last index of the range, so the first two bytes of
+                // {0x0A, 0xFF, 0x01} with " " give "0a ff".
+                if (i < start + length - 1) {
                     sb.append(separator);
                 }
             }
@@ -113,4 +145,32 @@
             return bytesToHexRange(buffer, 0, buffer.length, separator);
         }
     }
+
+    /**
+     * 字节数组转换为多行16进制文本，每行以首字节的偏移量开头
+     * 线程安全 例如 "0000: 0a ff"，行之间换行，末尾不换行
+     * @param buffer 字节数组
+     * @param bytesPerRow 每行字节数，必须大于0
+     * @return 多行16进制文本
+     */
+    public static String bytesToHexDump(byte[] buffer, int bytesPerRow) {
+        if (bytesPerRow <= 0) {
+            throw new IllegalArgumentException("bytesPerRow must be positive: " + bytesPerRow);
+        }
+        if (buffer == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < buffer.length) {
+            if (start > 0) {
+                sb.append("\n");
+            }
+            int length = Math.min(bytesPerRow, buffer.length - start);
+            appendHex(sb, start, 4);
+            sb.append(": ").append(bytesToHexRange(buffer, start, length, " "));
+            start += length;
+        }
+        return sb.toString();
+    }
 }
